Changing the search request while results are on screen corrupts paging. If the request is replaced, or its term or filters are altered, after startSearch, the next loadNextPage asks for the new search at the old search's offset and appends those hits to the old results. The list then mixes two searches and misses the start of the new one.

Every page of a running search should use the terms and filters in force when startSearch was called. A changed request should take effect only at the next startSearch. The query sent for an unchanged request must stay the same.

The session keeps one reference to a StockSearchRequest, and buildPath reads the term, media types, orientation, sort order and colours straight from it. As the header comment says, each fetch builds its query from that request, and loadNextPage fetches at the current result count. So the offset belongs to the search that filled the list, while everything else in the query belongs to whatever the request says at that moment. Nothing ties the two together.

They can drift apart in two ways. setSearchRequest swaps the field at once, without starting a search, so a call to it between two pages is enough. The other way is quieter: the setter stores the reference it is given, so a caller that keeps the object and alters it changes the running search without calling the session at all. The results activity passes something it calls searchBuilder to setSearchRequest and later calls loadNextPage on the same session. The name suggests a mutable object, so this second way is probably reachable in practice, though I would still check how the activity uses it between searches.

Take a request for "cat" restricted to photos, whose first page of 20 has arrived. The next page should be search?words=cat&offset=20&limit=20&content_type=photo. If the term becomes "dog" before loadNextPage is called, the present buildPath gives search?words=dog&offset=20&limit=20&content_type=photo. The first twenty dogs are never asked for, and the twenty-first onwards lands beneath the cats. With the change, that same sequence still yields the "cat" query at offset 20, and the "dog" term is used from offset 0 once startSearch is called.

A filter shows the same fault less visibly. If a colour FF0000 is added to the request after the first page, the present code puts color=FF0000 on the second query only, so offset 20 counts into a narrower result set than the one the first page came from. Under the new code the colour list is the one copied at the start, so the second query carries no color parameter, exactly like the first.

The cure is to fix the question when the search begins. I add a small private Query class holding the words, the joined content types, the orientation and order values and the colours, and startSearch builds one from the request just before fetch(0). buildPath then reads only that object plus the offset. The colours are copied into a new list, because holding the request's own collection would leave the door open to exactly the alteration I want to shut out. The other values are strings, so reading them once is enough.

Copying only the StockSearchRequest reference at startSearch would be smaller, but it would cure just the setter case and leave the in-place change untouched. Making setSearchRequest clear the results would miss in-place changes too, and it would give the setter a visible effect it does not have today. Keeping a finished query string and adding the offset to its end would work, but it would move offset and limit behind the filters. I prefer to keep the parameter order as it is: words, offset, limit, content_type, then orientation, order and color when present.

I take the copy after the onSearchStarted callback rather than at the top of startSearch. Today the first query is built after that callback, so a listener that adjusts the request there gets its adjustment into the first page, and that should keep working. It also means a session with no request set still fails at the same point as now, after the listener has been told, since the Query constructor dereferences the request just as buildPath does.

Callers need no change. The activity sets the request, sets the listener and starts the search, and each startSearch reads the request afresh, so a new search picks up any alteration even if setSearchRequest is not called again. What a caller can notice is that altering the request between pages no longer affects the pages that follow. That is the purpose of the change, and the setter deserves a comment saying so. The header comment also has to change, because it says each fetch draws on the StockSearchRequest directly.

The optional filters need some care. An orientation or sort order that is null today leaves its parameter out, so the copy stores null in that case and buildPath keeps its checks. An empty set of media types still gives an empty content_type, and the values are still joined by commas in iteration order.

A test should pin the requested paths. It should start a search for "cat", deliver a page that promises more, then replace the request, and check that the next path still has words=cat and offset=20. A second case should alter the same request object in place, including its colours, and expect the same. A third should call startSearch afterwards and expect the new term at offset 0. An unchanged request with every filter set should produce the same string as before, parameter order included.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged stock search. startSearch resets the results and fetches offset 0, and loadNextPage
- * fetches at the current result count. Each fetch builds a query from the StockSearchRequest,
+ * fetches at the current result count. startSearch also copies the terms and filters out of the
+ * StockSearchRequest, so that all pages belong to one search. Each fetch builds a query from that copy,
  * downloads it on a new thread and posts the parsed page back to the main thread. A generation
  * counter, captured when the fetch starts, drops pages that arrive after a newer search has begun.
  * The loading flag stops loadNextPage from starting a second request while one is pending.
@@ -37,6 +38,8 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private StockSearchRequest request;
+    /** What the running search asks for; replaced only by startSearch. */
+    private Query query;
     private SearchSessionListener listener;
     private final List<AdobeStockAsset> assets = new ArrayList<>();
     private int totalCount;
@@ -44,6 +47,10 @@
     /** Counts the searches started, so that a page of an older search is dropped. */
     private int generation;
 
+    /**
+     * Sets the request for the next startSearch. Further pages of a search that is already running
+     * keep the terms and filters it was started with.
+     */
     public void setSearchRequest(StockSearchRequest request) {
         this.request = request;
     }
@@ -72,6 +79,8 @@
         if (listener != null) {
             listener.onSearchStarted();
         }
+        // Copied after the callback, so that a listener may still adjust the request there.
+        query = new Query(request);
         fetch(0);
     }
 
@@ -141,25 +150,48 @@
         // search?words=cat&offset=20&limit=20&content_type=photo, which StockService.get appends
         // to the base URL.
         Uri.Builder uri = new Uri.Builder().path("search")
-                .appendQueryParameter("words", request.getSearchTerm())
+                .appendQueryParameter("words", query.words)
                 .appendQueryParameter("offset", Integer.toString(offset))
-                .appendQueryParameter("limit", Integer.toString(PAGE_SIZE));
-        StringBuilder types = new StringBuilder();
-        // Media types are joined by commas in the set's iteration order, for example photo,vector.
-        for (AdobeStockMediaType type : request.getMediaTypes()) {
-            types.append(types.length() == 0 ? "" : ",").append(type.getValue());
+                .appendQueryParameter("limit", Integer.toString(PAGE_SIZE))
+                .appendQueryParameter("content_type", query.contentTypes);
+        if (query.orientation != null) {
+            uri.appendQueryParameter("orientation", query.orientation);
         }
-        uri.appendQueryParameter("content_type", types.toString());
-        if (request.getOrientation() != null) {
-            uri.appendQueryParameter("orientation", request.getOrientation().getValue());
+        if (query.order != null) {
+            uri.appendQueryParameter("order", query.order);
         }
-        if (request.getSortOrder() != null) {
-            uri.appendQueryParameter("order", request.getSortOrder().getValue());
-        }
-        for (String color : request.getColors()) {
+        for (String color : query.colors) {
             // Each colour becomes its own color parameter, repeated in list order.
             uri.appendQueryParameter("color", color);
         }
         return uri.build().toString();
     }
+
+    /**
+     * The terms and filters of one search, copied out of the request so that later changes to the
+     * request do not reach the pages still to come.
+     */
+    private static final class Query {
+
+        final String words;
+        final String contentTypes;
+        final String orientation;
+        final String order;
+        final List<String> colors = new ArrayList<>();
+
+        Query(StockSearchRequest request) {
+            words = request.getSearchTerm();
+            StringBuilder types = new StringBuilder();
+            // Media types are joined by commas in the set's iteration order, for example photo,vector.
+            for (AdobeStockMediaType type : request.getMediaTypes()) {
+                types.append(types.length() == 0 ? "" : ",").append(type.getValue());
+            }
+            contentTypes = types.toString();
+            orientation = request.getOrientation() == null ? null : request.getOrientation().getValue();
+            order = request.getSortOrder() == null ? null : request.getSortOrder().getValue();
+            for (String color : request.getColors()) {
+                colors.add(color);
+            }
+        }
+    }
 }
